On the login screen the password field only ever shows dots. People typing long or generated passwords on a phone keyboard have no way to check what they typed before tapping "Entrar", so a single typo costs a failed authentication round-trip and a retry. The password field needs a tappable eye icon at its end that reveals and hides the typed text. The cursor should stay where it was when switching, and the choice should survive a screen rotation. When the screen is opened fresh, the password always starts hidden.

Today the fragment inflates the login layout, finds `campoSenha` and wires an editor action listener so that `IME_ACTION_GO` triggers `realizarLogin()`. Nothing else touches how the password is shown, so whatever transformation the layout gives it, presumably a password input type, stays for the whole life of the screen. The user types blind. The text is read with `campoSenha.getText().toString()` both in `realizarLogin()` and in `processarResposta()`. The "Manter conectado" switch also reads it that way to store `KEY_SENHA`. A typo is only discovered when the server rejects the credentials.

I want an eye icon at the end of the field that toggles between masked and plain text. I am keeping this inside the fragment rather than adding a new view to the layout, because the layout is shared resource territory and the fragment already styles its views by code. `ThemeColors.tintDrawable` and `ThemeColors.tintSwitch` are used right here on the back button and the switch. The natural place for the icon is the field's own compound drawable on the right. That needs no new resource id, and the platform already ships a suitable eye icon in `android.R.drawable.ic_menu_view`.

The alternative the code hints at would be a separate `ImageView` next to the field, like `botaoVoltar`. That would need an `R.id` that does not exist in the inflated layout. So the compound drawable plus a touch listener is the route.

For the masking itself I switch the transformation method instead of the input type. `PasswordTransformationMethod` gives the dots, and `HideReturnsTransformationMethod` shows the text. Changing the input type would reset the keyboard variant and could drop the `IME_ACTION_GO` behaviour the editor action listener depends on. Changing only the transformation leaves the keyboard and the stored text untouched. `getText()` returns the same characters either way, so `realizarLogin()`, `processarResposta()` and the switch listener keep storing and sending exactly what they do today.

Setting a transformation method moves the cursor, so I read `getSelectionEnd()` before switching and put it back afterwards. If the cursor value is negative or beyond the text length, I fall back to the end of the text. For example, with "abc123" typed and the cursor after "abc", the cursor stays at position 3 after revealing. On an empty field it goes to 0.

The state lives in one boolean field, `senhaVisivel`. One method flips it, and another applies it: it sets the transformation and cursor, then redraws the icon. The icon method fetches the drawable through `ContextCompat.getDrawable` and returns quietly if that yields null. It calls `mutate()` before tinting so the shared framework drawable is not recoloured elsewhere. It tints white with `ThemeColors.tintDrawable`, the same colour used for the back button on this primary-coloured background. It sets alpha 255 when the text is visible and 128 when masked, so the icon doubles as the state indicator.

When installing the icon, I keep the other three compound drawables from `getCompoundDrawables()` and replace only the right slot. That way any left icon the styling in `ThemeColors.styleLoginForm` may have put there survives.

Detecting a tap on the icon is done with an `OnTouchListener` on `campoSenha`. The hit area starts at `getWidth() - getPaddingRight() - icone.getBounds().width()`. Say the field is 600 px wide with 16 px right padding and a 48 px icon; the limit is 536. A touch at x = 550 lands on the icon, while one at x = 300 does not. For touches in the icon area, the listener consumes every event and toggles only on `ACTION_UP`. The EditText then never sees the down event, so the tap does not also move the cursor, pop the keyboard or start a long-press selection. Touches outside the area, or when there is no right drawable, return false and behave exactly as now.

Rotation is the next concern. The fragment's view is recreated, and the existing code already distinguishes `savedInstanceState == null` for filling the fields from preferences. EditText saves its own text, but not the transformation I set by code. So I add `onSaveInstanceState` storing the boolean under a private key constant. In `onCreateView` I read it back only when a saved state exists, and default to false otherwise. That gives the requirement that a fresh screen always starts masked, even if the user revealed the password in a previous visit. The stored key is purely instance state, not a preference, so nothing in `AppPreferences` or the server protocol changes.

Ordering inside `onCreateView` matters a little. I apply the visibility after the block that fills `campoUsuario` and `campoSenha` from preferences and before `carregarLogo()`. When "Manter conectado" has restored a saved password, the cursor fallback then has real text to clamp against. On a recreated view the text is restored later by the framework, after `onCreateView`. The transformation I set persists across that restore, so the masking state still holds. The cursor I set there is simply overwritten by the restored selection, which is fine.

The arguments path in `onCreateView`, which calls `processarResposta` with `KEY_RESPOSTA_AUTENTICACAO`, is unaffected. So are `configurarTextos()` and the final `fecharProgresso()`. Callers that just construct `new AutenticacaoFragment()` and add it to a container, as the startup controller, the portal loader and the tests do, see no difference in construction or in which fragment is shown. The only visible change is the icon inside the password field.

The imports grow by `Drawable`, `HideReturnsTransformationMethod`, `PasswordTransformationMethod`, `MotionEvent` and `ContextCompat`. ContextCompat comes from androidx core, which the appcompat dependency already pulls in. Everything else I call, `ThemeColors.tintDrawable` and the `Color` constants, is already used in this fragment the same way.

As for edge cases: an empty field toggles fine and just changes the hint rendering. A very narrow field could make the limit negative, so any touch would count as the icon. That is harmless, since the field would be unusable anyway. Toggling while the progress dialog is up is prevented by the dialog being modal and non-cancelable. A touch that starts on the icon and ends off it does not consume the up event and does not toggle, because the position check looks at the up position.

A test should pin down four things. The password starts masked on a fresh fragment, with the transformation method an instance of `PasswordTransformationMethod`. A simulated up event inside the right edge flips it to `HideReturnsTransformationMethod` while `getText()` stays "abc123". A touch in the middle of the field does not flip it. And recreating the fragment with a saved state after revealing keeps the text visible, while creating it without saved state starts masked again.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import br.com.lg.avaliacaoorganicaapp.Gerenciamento.AppPreferences;
@@ -49,6 +54,9 @@
     private SwitchCompat swManterConectado;
     private TextView linkPrimeiroAcesso, linkEsqueciSenha, botaoEntrar;
 
+    private static final String ESTADO_SENHA_VISIVEL = "ESTADO_SENHA_VISIVEL";
+    private boolean senhaVisivel;
+
     View.OnClickListener listenerLinks = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -109,6 +117,48 @@
         Mensagens.setTextoMensagem(linkPrimeiroAcesso, "autenticacao_primeiro_acesso");
         Mensagens.setTextoMensagem(linkEsqueciSenha, "autenticacao_esqueci_senha");
         Mensagens.setTextoMensagem(botaoEntrar, "autenticacao_entrar");
+    }
+
+    /**
+     * Exibe, no fim do campo de senha, o ícone que permite mostrar ou ocultar a senha digitada.
+     * O ícone fica mais opaco quando a senha está visível.
+     */
+    private void configurarIconeSenha() {
+        Drawable icone = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_view);
+        if (icone == null) {
+            return;
+        }
+
+        icone = icone.mutate();
+        ThemeColors.tintDrawable(icone, Color.WHITE);
+        icone.setAlpha(senhaVisivel ? 255 : 128);
+
+        Drawable[] atuais = campoSenha.getCompoundDrawables();
+        campoSenha.setCompoundDrawablesWithIntrinsicBounds(atuais[0], atuais[1], icone, atuais[3]);
+    }
+
+    /**
+     * Aplica ao campo de senha o estado atual de visibilidade, preservando a posição do cursor.
+     */
+    private void aplicarVisibilidadeSenha() {
+        int cursor = campoSenha.getSelectionEnd();
+
+        campoSenha.setTransformationMethod(senhaVisivel ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+
+        int tamanho = campoSenha.getText().length();
+        campoSenha.setSelection(cursor >= 0 && cursor <= tamanho ? cursor : tamanho);
+
+        configurarIconeSenha();
+    }
+
+    /**
+     * Alterna entre mostrar e ocultar a senha digitada.
+     */
+    private void alternarVisibilidadeSenha() {
+        senhaVisivel = !senhaVisivel;
+        aplicarVisibilidadeSenha();
     }
 
     /**
@@ -327,6 +377,27 @@
             }
         });
 
+        // Ação para mostrar/ocultar a senha ao tocar no ícone do fim do campo
+        campoSenha.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent evento) {
+                Drawable icone = campoSenha.getCompoundDrawables()[2];
+                if (icone == null) {
+                    return false;
+                }
+
+                int limite = campoSenha.getWidth() - campoSenha.getPaddingRight() - icone.getBounds().width();
+                if (evento.getX() < limite) {
+                    return false;
+                }
+
+                if (evento.getAction() == MotionEvent.ACTION_UP) {
+                    alternarVisibilidadeSenha();
+                }
+                return true;
+            }
+        });
+
         // preencher os campos de acesso
         if (savedInstanceState == null) {
             campoUsuario.setText(AppPreferences.getString(getContext(), "KEY_USUARIO"));
@@ -335,6 +406,10 @@
                 campoSenha.setText(AppPreferences.getString(getContext(), "KEY_SENHA"));
         }
 
+        // A senha começa oculta, exceto quando a tela é recriada com ela visível
+        senhaVisivel = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SENHA_VISIVEL, false);
+        aplicarVisibilidadeSenha();
+
         carregarLogo();
 
         // Processar automaticamente a resposta da autenticação recebida nos argumentos, caso exista.
@@ -349,4 +424,10 @@
 
         return viewRaiz;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SENHA_VISIVEL, senhaVisivel);
+    }
 }
